The viewer-card test promises to leave the shared server as it found it by clicking follow and mute twice. The second clicks only run if every check between them passes. If the label, fan-count, mute-label or first mute-report check fails, the test stops with lan still following or muting kai. Every other test that shares the server then starts from a changed state. The test should still undo any toggle it has made when one of its checks fails, so one broken check cannot spread into unrelated tests.

The test reads two baselines from the server: kai's home page info through `kai()` and whether kai is in room 1001's type 2 list through `kaiMuted()`. It keeps both in locals, `before` and `mutedBefore`, inside the test method. It then clicks the follow button and the mute button once each and checks the outcome. Further down it clicks both again and asserts that the server is back at the baselines. The header comment says this double click is how the shared server ends as it began.

That promise only holds when the whole path succeeds. Between the first and second follow click there are several assertions: the server's is_follow against `1 - before.getIs_follow()`, the fan text, the manage row's visibility, the mute label, the first `noSpeek` report and `kaiMuted()`. A JUnit assertion throws, so when any one of them fails nothing below it runs. Take a server where kai is unfollowed and unmuted, so `before.getIs_follow()` is 0 and `mutedBefore` is false. If the card shows a stale fan count after the first click, the test stops with is_follow at 1 on the server. If instead the first `noSpeek` report check fails, it stops with kai followed and muted. The baselines make this test pass again next time. But any other test that reads lan's follows or room 1001's mute list now sees a state it did not set up.

The obvious fix is to wrap everything after the first click in try/finally. That would reindent most of the method and mix restore logic into the checks. A JUnit `@After` method is cleaner. It runs after a failure as well as after success, and it keeps the checks as they are. For that it needs to reach the baselines and the card, so `before`, `mutedBefore` and `card` move from locals to instance fields, and the test assigns them instead of declaring them. JUnit builds a fresh instance for every test method, so the fields start out null and false. The lambdas that use `card` still compile, because fields need not be effectively final.

The after-step restores through the card itself, by clicking the same buttons again. I do this because the only server calls the file already makes are the two reads. The card's buttons are the only way it has shown to change follow or mute state. The step compares the live server with the baseline. For follow, that is `kai().getIs_follow()` against `before.getIs_follow()`. For mute, it is `kaiMuted()` against `mutedBefore`. It clicks only where they differ, then waits until the server reads the baseline again. I wait on the server rather than on a label. What matters is the server's state, and after a failure the label may be the very thing that is wrong.

Edge cases decide the guards. If `kai()` failed before the baseline was stored, `before` is null and there is nothing to compare. If the failure came before the card was made, or its view is gone, there is no button to click. In those cases the step does nothing. When the test passes, the server already equals both baselines, so the step makes no click. This also covers the end of the test, where the card has been dismissed after the restore checks passed. The mute button sits in the manage row, which only shows after loading. A mute toggle can only have happened once that row was showing, so the button is there whenever the after-step needs it.

Back to the example where the fan text check fails. Today the server is left with is_follow 1. With the after-step, it reads 1 against the baseline 0, clicks follow once and waits until `kai()` reports 0. `kaiMuted()` still equals false, so mute is left alone. If the `noSpeek` check fails instead, both values differ, so it clicks both buttons and waits for each to return.

The header comment has to say that the double click is backed by this after-step. The inline comment "both again put the server back as it was" stays true for the normal path. None of the existing assertions changes, and `org.junit.After` is the only new import.

The test itself keeps pinning down the same behaviour: the loaded card, the follow and mute round trips, and the @ hand-off. The after-step adds no assertions. It must not hide the original failure, and it stays quiet whenever the server already matches.

@@ -3,7 +3,8 @@
  * kai's data from the server, and its follow, mute and @ buttons act on the server and on the room
  * through the listeners the test records. The server's follow flag and the room's list of type 2
  * are read before and after each click, and each toggle is clicked twice so the shared server ends
- * as it began. The @ button closes the card and hands kai's model to atSomeone.
+ * as it began; should a check fail between the two clicks, an after-step clicks the card once more
+ * so the server is still put back. The @ button closes the card and hands kai's model to atSomeone.
  */
 package com.calrovel.live.room;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,18 +64,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The baselines and the card live on the instance so the after-step can reach them when a
+    // check fails halfway through the test.
+    private UserInfoModel before;
+    private boolean mutedBefore;
+    private PersonalDataFragmentDailog card;
+
+    /**
+     * Undoes a follow or mute toggle that a failed check left on the shared server, by clicking the
+     * card's button again while it is still open and waiting until the server reads its baseline.
+     */
+    @After
+    public void putTheServerBack() throws Exception {
+        if (before == null || card == null || card.getView() == null) return;
+        View view = card.requireView();
+        if (kai().getIs_follow() != before.getIs_follow()) {
+            view.findViewById(R.id.btnCardFollow).performClick();
+            waitFor(() -> kai().getIs_follow() == before.getIs_follow());
+        }
+        if (kaiMuted() != mutedBefore) {
+            view.findViewById(R.id.btnCardNoSpeak).performClick();
+            waitFor(() -> kaiMuted() == mutedBefore);
+        }
+    }
+
     @Test
     public void theAnchorOpensAViewersCardWithTheServersDataAndFollowsMutesAndAtsThem() throws Exception {
         UserInfoManager.INSTANCE.logout();
         logIn("lan", "lan-1001");
         // Baselines let the test pass whatever state the shared server is in.
-        UserInfoModel before = kai();
-        boolean mutedBefore = kaiMuted();
+        before = kai();
+        mutedBefore = kaiMuted();
 
         FragmentActivity room = caller();
         List<String> heard = new ArrayList<>();
         List<UinfoModel> at = new ArrayList<>();
-        PersonalDataFragmentDailog card = new PersonalDataFragmentDailog();
+        card = new PersonalDataFragmentDailog();
         // as BaseRoomLiveFragment.showPersonalInfo: Lan, the anchor of room 1001, opens Kai's card
         card.show(room.getSupportFragmentManager());
         card.setOnDialogNoSpeekListener(new PersonalDataFragmentDailog.PersonalClickMoreNOSpeek() {
